When a row already holds a collection date but the depot's reply no longer lists that date, nothing happens after the date spinner is filled. No date is chosen, no times are requested, the time spinner keeps whatever it had, and the progress dialog stays open because only the times reply would close it. The row should instead fall back to the first date offered, the same as a row with no date yet. That date should be saved on the row and its times loaded, so the screen never hangs waiting on a request that was never sent.

Once a non-empty list of dates arrives, `onSuccess` puts it into a new `DateSpinnerAdapter` and attaches the `DateSelectionListener`. It then takes one of two branches. If the row has no date, or an empty one, the first date is written to the row with `setDate` and `CollectionLocationAdapter.requestTimes` is called for it. If the row has a date, the loop walks the list and, for each entry whose date matches ignoring case, sets the spinner selection and requests times.

The gap is in the second branch when the loop finds nothing. The comment there admits it: "If no entry matches, no time request is made from here." The javadoc of `onSuccess` says that on this path the progress dialog stays open until the following `loadTimes` closes it, or `onError`, or the empty-list case. With no match, none of those three happens. `onError` is not called, the list is not empty, and no `loadTimes` is started.

So the dialog stays up. The time spinner keeps its previous adapter, and the row keeps a date that the spinner does not show. The user may still recover by picking a date by hand, which the listener turns into a time request. But the screen is blocked behind a progress dialog that nothing will dismiss. A stored date going stale is an ordinary event: a depot stops offering a day, or a saved row is reopened later.

The wanted behaviour is what the code already does for a row without a date: treat the first offered date as the choice. I put that sequence into one private method, `selectFirstDate`, and call it from two places. One is the existing else branch. The other is a new check after the loop, driven by a `matched` flag that is set whenever the loop issues a request.

The method keeps the original order of work. It reads the first date, calls `getDateId()` as before, stores the date on the row with `setDate`, then calls `requestTimes` with `dataVal.get(0)`. The comment on the old else branch explains why that order matters: the `loadTimes` reply compares the row's date with the date it was given. If I only requested times in the fallback without overwriting the stale stored date, that comparison would probably fail. The reply would then likely ignore the times, or never close the dialog. Sharing one method means both paths get this right and cannot drift apart.

I considered three other fixes. One is hiding the progress dialog and showing the error dialog, as the empty-list case does. That would wrongly report an error when valid dates are available. Another is closing the dialog and leaving the spinner unselected. That leaves the row holding a date the spinner does not display, which is the awkward state I want to avoid. The third is rewriting the loop to stop at the first match. That would change the documented behaviour for matching rows: every matching entry is selected and requested, so the last match ends up selected. The task does not ask for that, so the loop body keeps its condition and calls, gaining only the flag assignment.

Two examples, using the list ["y", "X"]. With a stored "x", today the loop matches index 1, selects it and requests times for "X". The new code does exactly the same, sets `matched`, and skips the fallback. With a stored "z", today nothing matches, no call is made, and the dialog stays open while the row still says "z". With the change, `matched` stays false and `selectFirstDate` runs. The row's date becomes "y" and times are requested for the "y" entry. The resulting `loadTimes` reply is what closes the dialog.

In the fallback the spinner's selection is not set explicitly. The new adapter starts at position 0, and the loop made no `setSelection` calls when nothing matched, so the spinner already shows the first date. This matches the else branch, which also relies on that default. Android probably also fires the attached `DateSelectionListener` for the initial selection. If so, that produces its own `requestTimes` call, exactly as it already does for rows without a date. I do not change that interaction, and it still has to be checked whether it doubles the request in practice.

Some cases must stay exactly as they are: a null `data`, which returns early; an empty list, which hides the dialog and shows the error dialog; and a row with a null or empty date, which takes the else branch and now reaches the same code through the helper. The visible difference for callers is in the no-match case. There the row's stored date is now overwritten with the first offered date, and a time request is made. That must be stated plainly, since the row's data changes where it did not before.

Comments need updating because some become false. The header block and the `onSuccess` javadoc should say that a stale date falls back to the first one, so every non-empty list leads to at least one `loadTimes`. The comment above the loop must drop "no time request is made from here". The old comment inside the else branch moves onto the helper, where the ordering it explains now lives. `DateSelectionListener` reads only the public fields, and the constructor is unchanged, so the adapter's call site and the listener compile as before.

A test should pin down four cases. First, a stored date that matches case-insensitively triggers a request for the matching entry and leaves the row's date alone. Second, a stored date absent from the list leads to `setDate` with the first entry's date before `requestTimes` with that entry. Third, a row without a date behaves as it does now. Fourth, null data and an empty list make no time request at all.

@@ -3,8 +3,9 @@
  * fills one row's date spinner, picks a date and then asks for that date's times through
  * requestTimes. It keeps the adapter, row position, depot code and both spinners, so
  * DateSelectionListener can reuse them when the user picks another date. The progress dialog is
- * hidden here only on error or an empty date list; in the other case the later loadTimes reply
- * hides it.
+ * hidden here only on error or an empty date list; in the other cases the later loadTimes reply
+ * hides it. When the row's stored date is no longer offered, the first date takes its place, so
+ * a non-empty date list always leads to a time request.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
 
     /**
      * On this path the progress dialog stays open; it is closed by the loadTimes that follows, by
-     * onError, or here when the date list is empty.
+     * onError, or here when the date list is empty. Every non-empty date list leads to at least
+     * one loadTimes request: either for the row's stored date, or for the first date when the
+     * row has none or its stored date is not in the list.
      */
     public void onSuccess(String webServiceName, Object data, ArrayList<?> listData) {
         // A null reply returns at once and leaves the spinners as they were.
@@ -89,22 +92,35 @@
         dateSpinner.setOnItemSelectedListener(new DateSelectionListener(this));
         // When the row already has a date, every entry that matches it, ignoring case, is selected
         // and its times are requested. A stored "x" against the list ["y", "X"] selects index 1.
-        // If no entry matches, no time request is made from here.
+        // If no entry matches, the stored date is no longer offered and the first date replaces
+        // it, exactly as for a row without a date.
         if (CollectionLocationAdapter.getLocations(collectionAdapter).get(position).getDate() != null && !TextUtils.isEmpty(CollectionLocationAdapter.getLocations(collectionAdapter).get(position).getDate())) {
+            boolean matched = false;
             for (int i = 0; i < dataVal.size(); i++) {
                 if (dataVal.get(i).getDate().equalsIgnoreCase(CollectionLocationAdapter.getLocations(collectionAdapter).get(position).getDate())) {
                     dateSpinner.setSelection(i);
                     dataVal.get(i).getDateId();
                     CollectionLocationAdapter.requestTimes(collectionAdapter, position, depot, dataVal.get(i), timeSpinner);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                selectFirstDate(dataVal);
+            }
         } else {
-            // The first date is saved on the row before the time request, because the loadTimes
-            // reply compares the row's date with the date it was given.
-            String date = dataVal.get(0).getDate();
-            dataVal.get(0).getDateId();
-            CollectionLocationAdapter.getLocations(collectionAdapter).get(position).setDate(date);
-            CollectionLocationAdapter.requestTimes(collectionAdapter, position, depot, dataVal.get(0), timeSpinner);
+            selectFirstDate(dataVal);
         }
     }
+
+    /**
+     * Saves the first offered date on the row and asks for its times. The date is saved before
+     * the time request, because the loadTimes reply compares the row's date with the date it was
+     * given. The spinner already shows the first entry, since its new adapter starts there.
+     */
+    private void selectFirstDate(ArrayList<CollectionDate> dataVal) {
+        String date = dataVal.get(0).getDate();
+        dataVal.get(0).getDateId();
+        CollectionLocationAdapter.getLocations(collectionAdapter).get(position).setDate(date);
+        CollectionLocationAdapter.requestTimes(collectionAdapter, position, depot, dataVal.get(0), timeSpinner);
+    }
 }
